The only way to reset the preferences wipes every key in the file, the OTP status flag included. Callers need a way to reset everything while the keys they choose stay stored, without reading and rewriting those values themselves. The existing full clear must keep working as it does.

Today clear() calls edit().clear().apply(), and its comment says that this wipes every key in the file, OTPSTATUS included. A caller who wants to reset the app but keep one value has to read it first, clear, and then store it again. That takes two separate writes. Between them a reader finds the key missing, and if the process dies there, the value may be lost. The caller also has to know the stored type in order to pick the right getter and setter.

I am adding a separate function, clearExcept, which takes the keys to keep as a vararg. An optional parameter on clear() would change its JVM signature, and any Java or precompiled caller would notice that, so clear() stays as it is. Inside the new function I go through the keys of sharedPreferences.all and remove those that are not in the keep list. Kept entries are never touched, so their type does not matter. All removals go through one editor and one apply(), so a reader sees either the old state or the finished one.

Suppose the file holds otp_status = true and theme = "dark". With clear(), both are gone, and this remains so. With clearExcept(OTPSTATUS), only theme is removed and otp_status still reads true. If no keys are passed, every key found is removed, so the file ends up empty just as after clear(). A kept key that is not stored is simply ignored and does not get created. A key that another thread stores after the keys are read is not removed, which I accept because it was not part of the state being reset.

The KDoc of OTPSTATUS should also say that clear() wipes the flag and how to keep it, since that is where someone using the constant will look. A test should store values of different types, keep one or two of them, and check that the kept values are unchanged and the others are absent. It should also cover an empty keep list and a kept key that was never stored.

@@ -14,6 +14,7 @@
 
         /**
          * Key under which the OTP status flag is stored.
+         * clear() wipes it too; pass it to clearExcept() to keep it.
          */
         const val OTPSTATUS = "otp_status"
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Clear all stored preferences except the given keys
+     * @param keysToKeep The preference keys to leave untouched; keys that are not stored are ignored
+     */
+    fun clearExcept(vararg keysToKeep: String) {
+        val editor = sharedPreferences.edit()
+        // Kept entries are never rewritten, so it does not matter which type they hold.
+        sharedPreferences.all.keys
+            .filterNot { it in keysToKeep }
+            .forEach { editor.remove(it) }
+        // A single apply() covers all removals, so a reader never sees a half-cleared file.
+        editor.apply()
+    }
+
+    /**
      * Check if a key exists in the preferences
      * @param key The preference key
      * @return true if key exists, false otherwise
